Thread rows leave holes where pictures should be. When a thread has no usable pictures, the three picture places and the banner still take up their space, so the row shows an empty band. An attachment that is null or has no URL also gets its own place: it shows blank, or crashes on a null entry, and pushes a later real picture out of the three places. Rows without pictures should close up. Only attachments that can actually be shown should fill the places, in order. Empty places should keep their width only when at least one picture is shown.

bindData fills the picture places from the thread's attachment list. It counts the attachments, treating a null list as empty. Attachment i goes to slot i for the three ids in IMAGE_IDS. Every slot past the count is set to INVISIBLE. The banner gets the first attachment when there is one and is otherwise also set to INVISIBLE. The comment at the top of that section says a null list "hides every slot and the banner". That is true visually, but INVISIBLE still reserves the layout space.

That choice is right when one or two of three slots are filled, because the shown pictures keep their width and line up with other rows. It is wrong when nothing is filled. A three-image row whose thread has no attachments keeps three blank slots, and a banner row keeps a blank banner area. The user sees an empty picture-sized band under the title. The holder is shared by the banner, three-image, no-image, hot and special-foot rows, so any of those layouts can show the empty band.

The second weakness is how slot i is tied to attachment i. The count is the raw list size and each slot is loaded with attachments.get(i).getUrl() without looking at the entry. A null entry throws a NullPointerException during binding. An entry whose URL is null or empty makes its slot visible with nothing to load. Take a thread with three attachments where the second has an empty URL. Today slot 1 shows the first picture, slot 2 is visible but blank, and slot 3 shows the third, so there is a hole in the middle. With four attachments where the first has no URL, the fourth, perfectly good picture never appears, because the broken one used up a slot.

My fix is to decide up front which pictures can actually be shown. A small static helper walks the attachments and collects the URLs of the non-null entries whose URL is not empty, keeping their order. A null list gives an empty result. The binding then works only with that list of URLs: its size is the count, slot i loads the i-th URL, and the banner loads the first. In the three-attachment example above, slot 1 shows the first picture, slot 2 shows the third, and slot 3 is INVISIBLE. In the four-attachment example, the second, third and fourth pictures fill the three slots. getUrl probably returns a String, since it is passed straight to ImageLoader.load, so the helper needs a new import of ArrayList.

For empty places, I pick the visibility once per bind. If there are no usable pictures, unfilled slots become GONE; otherwise they stay INVISIBLE. A thread with one picture in a three-slot layout still shows slot 1 and keeps slots 2 and 3 as blank width, exactly as now. A thread with zero pictures collapses all three. The banner follows the same rule: with no usable picture it becomes GONE instead of INVISIBLE, so a banner row without a picture shrinks to its text. That is a visible difference for the banner rows, and it is the intended one. Because visibility is still set on every bind for every slot that exists, a recycled holder that last showed a no-picture thread comes back to VISIBLE or INVISIBLE correctly.

I considered two alternatives and rejected both. One is to keep slot i tied to attachment i and only hide a slot whose entry is unusable. That keeps the holes and still drops later pictures, so it fixes the crash but not the layout. The other is to always use GONE for unfilled slots. That breaks the alignment the existing comment deliberately protects, because one picture in a weighted three-slot row would then stretch or shift. Switching to GONE only when nothing at all is shown keeps the alignment in every case where there is something to align.

Layouts without picture views are untouched. getView returning null still skips the slot or banner, so the no-image layout is unaffected apart from the cheap list walk. The title colour, the optional texts and the order of work in bindData stay the same. The comment on IMAGE_IDS now says usable picture i rather than attachment i. The in-loop comment and the banner comment are reworded to describe the GONE case and the filtering, so none of them goes stale.

Edge cases I keep in mind: more than three usable pictures still shows only the first three; a list made entirely of null or URL-less entries behaves like an empty list, so everything collapses; and a null list behaves as before, except that the slots and banner are now GONE instead of INVISIBLE.

A test should bind a three-slot holder with zero attachments and expect all three slots GONE. It should bind one usable attachment and expect VISIBLE, INVISIBLE, INVISIBLE. It should bind a list of a good entry, an empty-URL entry and another good entry, and check that slots 1 and 2 receive the two good URLs in order while slot 3 is INVISIBLE. It should bind a list with a null entry and expect no exception. For the banner, binding with no usable picture should give GONE, and binding with an URL-less first entry followed by a good one should load the good one.

@@ -19,6 +19,7 @@
 import com.pelmevex.app167925.entity.infoflowmodule.InfoFlowListEntity;
 import com.pelmevex.app167925.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
 public class ItemImageViewHolder extends BaseViewHolder {
 
     /**
-     * Picture slots in display order; attachment i goes to slot i.
+     * Picture slots in display order; usable picture i goes to slot i.
      */
     private static final int[] IMAGE_IDS = {R.id.sdv_image1, R.id.sdv_image2, R.id.sdv_image3};
 
@@ -46,9 +47,13 @@
         setOptionalText(R.id.tv_tag, entity.getDesc_tag_text());
         setOptionalText(R.id.tv_desc, entity.getDesc());
         setOptionalText(R.id.tv_time, entity.getTime_text());
-        List<InfoFlowEntity.AttacheEntity> attaches = entity.getAttaches();
-        // Null attachments count as none, which hides every slot and the banner.
-        int count = attaches == null ? 0 : attaches.size();
+        // Only attachments with a URL are pictures; a null list or a list of unusable entries
+        // counts as none.
+        List<String> urls = getImageUrls(entity.getAttaches());
+        int count = urls.size();
+        // With no picture at all the empty slots and the banner are removed with GONE, so the row
+        // does not keep an empty band where the pictures would be.
+        int emptyVisibility = count == 0 ? View.GONE : View.INVISIBLE;
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             SimpleDraweeView image = getView(IMAGE_IDS[i]);
             if (image == null) {
@@ -56,22 +61,41 @@
             }
             if (i < count) {
                 image.setVisibility(View.VISIBLE);
-                ImageLoader.load(image, attaches.get(i).getUrl());
+                ImageLoader.load(image, urls.get(i));
             } else {
-                // INVISIBLE keeps the slot's space so the pictures stay aligned. With 1 attachment
-                // in a three-slot layout, slot 1 shows and slots 2 and 3 stay blank but keep their
-                // width.
-                image.setVisibility(View.INVISIBLE);
+                // When some picture shows, INVISIBLE keeps the slot's space so the pictures stay
+                // aligned. With 1 picture in a three-slot layout, slot 1 shows and slots 2 and 3
+                // stay blank but keep their width. With no picture, every slot is GONE.
+                image.setVisibility(emptyVisibility);
             }
         }
         SimpleDraweeView banner = getView(R.id.sdv_banner);
-        // The banner shows only the first attachment, and only when the layout has a banner view.
+        // The banner shows only the first usable picture, and only when the layout has a banner
+        // view. Without a picture it is removed so the row closes up.
         if (banner != null && count > 0) {
             banner.setVisibility(View.VISIBLE);
-            ImageLoader.load(banner, attaches.get(0).getUrl());
+            ImageLoader.load(banner, urls.get(0));
         } else if (banner != null) {
-            banner.setVisibility(View.INVISIBLE);
+            banner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the URLs of the attachments that can be shown, in their order. Null attachments and
+     * attachments with a null or empty URL are skipped, so they neither leave a blank slot nor
+     * push a later picture out of the slots.
+     */
+    private static List<String> getImageUrls(List<InfoFlowEntity.AttacheEntity> attaches) {
+        List<String> urls = new ArrayList<>();
+        if (attaches == null) {
+            return urls;
+        }
+        for (InfoFlowEntity.AttacheEntity attache : attaches) {
+            if (attache != null && !TextUtils.isEmpty(attache.getUrl())) {
+                urls.add(attache.getUrl());
+            }
+        }
+        return urls;
     }
 
     private void setOptionalText(int id, String text) {
